The financial records list shows every record in one run, running and expired mixed together. Anyone who wants to see only the running records, or only the expired ones, has to read each status label while scrolling. Let the user narrow the list from the list itself: tapping a record's status label should keep only the records with that status, and tapping a status label again should bring all of them back. The label should be underlined so that it looks tappable. The choice should survive recreation of the screen, and it must never leave the user with nothing to tap while records exist.

At present the observer registered in initView does all the list work. On each emission it clears dslAdapter.dataItems, then either switches to the empty status or adds one item for every entry in it.records. The status matters only during binding: an interestStatus other than 1 puts "已到期" into tv_2, and 1 puts "理财中" there. Nothing decides whether a record belongs in the list, and nothing in a row's binding responds to a tap.

The need follows from that. The list already divides records into two groups, but the user can only read the division row by row. Because the rebuild lives inside the observer lambda, it also runs only when financialRecord emits, so a choice made on the screen has no way to redraw the list. I therefore need two things: a piece of state holding the choice, and a rebuild that both the observer and a tap can start.

For the state I use a nullable Boolean named runningFilter, where null means all records, true means running and false means expired. Keeping a raw interestStatus value instead would be wrong. The label treats every value other than 1 as expired, so filtering on one exact value could hide rows that carry the same label as the one tapped. Comparing the result of interestStatus == 1 keeps the filter and the label in agreement, and I compute that result once per record and use it for both.

For the rebuild I move the observer's body into showRecords, which reads the current value of financialRecord. LiveData stores its value before it notifies observers, so a call from the observer sees the emission that triggered it. A tap then works on the records already held. Calling getFinancialRecord again from the tap would also lead to a redraw, but it would request data that the fragment already has and make the tap wait for the answer. Clearing the adapter and adding the items again is the path that a second non-empty emission takes today, so the adapter probably refreshes on a tap in the same way; that is worth checking on a device.

Take three records with interestStatus 1, 2 and 1. The present lines give three rows labelled "理财中", "已到期" and "理财中", and a tap on tv_2 does nothing that this binding defines. Under the new lines the first display has the same three rows, with the labels underlined. Tapping the second label sets runningFilter to false and leaves only the "已到期" row. Tapping that label sets the filter back to null, and all three rows return in their original order, because the loop still walks it.records from the start and merely skips entries.

The awkward case is a filter that matches nothing. Suppose runningFilter is true and a new emission holds only records with interestStatus 2. Every row would be skipped, and since the labels are the only control, the user could not undo the choice. Before the loop I therefore check whether any record matches, and if none does I reset the filter to null, so all the expired records appear. The same check runs harmlessly when the filter is already null. An emission with no records at all still goes to the empty status and leaves the filter as it is, because there is nothing to list either way.

The choice also has to survive recreation. onSaveInstanceState writes the filter only when it is set, and initView reads it only when the key is present, before the observer is registered, so the first rebuild already respects it. Testing for the key matters because getBoolean returns false for a missing key, which here would mean expired only. If the same fragment instance gets a new view without saved state, the property simply keeps its value.

The underline goes through paintFlags with Paint.UNDERLINE_TEXT_FLAG, combined with the flags already present so that other text styling is kept. Every label is tappable in both states, so a reused holder needs no reset. The click listener is set on every bind and captures that record's own status, so it cannot keep acting for the record shown earlier in the holder. The comments that place this work in the observer need rewording too. MoneyManageRecordActivity only adds the result of newInstance() to its fragment list, and that call stays as it is.

A test should pin down the three-record example in both directions: tapping an expired label leaves one row, and tapping again restores three in order. It should also cover a status such as 0 being grouped with 2, a new emission without any match clearing the filter, and a recreated fragment showing the same filtered rows. One more case should check that recreation without a filter lists everything, which guards the missing-key handling.

@@ -1,12 +1,14 @@
 /*
  * Lists financial records in a DslAdapter that is rebuilt from scratch on each update. initData
- * asks the view model for records. The observer set up in initView clears the adapter, adds one
- * item per record that binds its fields to fixed TextViews, and switches the adapter between its
- * empty and content states. The observer is tied to the view lifecycle, so updates stop when the
- * view is destroyed.
+ * asks the view model for records. The observer set up in initView calls showRecords, which clears
+ * the adapter, adds one item per listed record that binds its fields to fixed TextViews, and
+ * switches the adapter between its empty and content states. Tapping a status label sets or clears
+ * the status filter and calls showRecords again. The observer is tied to the view lifecycle, so
+ * updates stop when the view is destroyed.
  */
 package com.sysarel.appui.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,14 +25,19 @@
 class FinancialManagementFragment : BaseVMFragment<CommentViewModel>() {
 
     companion object {
+        private const val KEY_RUNNING_FILTER = "running_filter"
+
         fun newInstance() = FinancialManagementFragment()
     }
 
     var dslAdapter: DslAdapter = DslAdapter()
 
+    // true lists only running records, false only expired ones, null lists all of them.
+    private var runningFilter: Boolean? = null
+
     /**
      * The status item is installed at construction, before any view exists, so the
-     * setAdapterStatus calls in the observer have it to switch.
+     * setAdapterStatus calls in showRecords have it to switch.
      */
     init {
         dslAdapter.dslAdapterStatusItem = AppAdapterStatusItem()
@@ -44,23 +51,52 @@
 
         requireView().findViewById<RecyclerView>(R.id.financial_rv).addItemDecoration(DslItemDecoration())
 
-        viewModel.financialRecord.observe(viewLifecycleOwner, Observer {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RUNNING_FILTER)) {
+            runningFilter = savedInstanceState.getBoolean(KEY_RUNNING_FILTER)
+        }
+
+        viewModel.financialRecord.observe(viewLifecycleOwner, Observer { showRecords() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when set, so a missing key means that all records are listed.
+        runningFilter?.let { outState.putBoolean(KEY_RUNNING_FILTER, it) }
+    }
+
+    /**
+     * Rebuilds the list from the latest records, leaving out those the filter excludes.
+     */
+    private fun showRecords() {
+        viewModel.financialRecord.value?.let {
             // Clearing first makes each emission replace the list instead of adding to it.
             dslAdapter.dataItems.clear()
             if(it.records.isEmpty()){
                 // empty status
                 dslAdapter.setAdapterStatus(0)
             }else{
+                // A filter that matches nothing is dropped, as no label would be left to clear it.
+                if (it.records.none { bean -> (bean.interestStatus == 1) == runningFilter }) {
+                    runningFilter = null
+                }
                 for (bean in it.records) {
+                    val running = bean.interestStatus == 1
+                    if (runningFilter != null && runningFilter != running) {
+                        continue
+                    }
                     dslAdapter.dslItem(R.layout.item_financial_record) {
                         // Each item captures its own bean, so binding always reads that record's
                         // fields, however the holder is reused.
                         onItemBindOverride = { itemHolder, _, _ ->
                             itemHolder.v<TextView>(R.id.tv_1).text = bean.interestName
-                            if(bean.interestStatus != 1){
-                                itemHolder.v<TextView>(R.id.tv_2).text = "已到期"
-                            }else{
-                                itemHolder.v<TextView>(R.id.tv_2).text = "理财中"
+
+                            val statusView = itemHolder.v<TextView>(R.id.tv_2)
+                            statusView.text = if (running) "理财中" else "已到期"
+                            // The underline marks the label as tappable.
+                            statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            statusView.setOnClickListener {
+                                runningFilter = if (runningFilter == null) running else null
+                                showRecords()
                             }
 
                             itemHolder.v<TextView>(R.id.tv_4).text = bean.interestNum.toString()
@@ -74,7 +110,7 @@
                 // normal status, content shown
                 dslAdapter.setAdapterStatus(-1)
             }
-        })
+        }
     }
 
     override fun initData() {
